The WeChat entry screen stays open when an incoming intent yields no login response: the SDK does not recognise it, reading it throws, or it carries a request from WeChat. The user is left on a screen that does nothing. It should close itself in all these cases, whether the intent starts the screen or reaches it later. A later intent that throws should no longer crash the app.

This activity exists to pass an intent to the SDK and get out of the way. In onCreate the call to handleIntent sits in a try block, its Boolean result is ignored, and an exception is only printed. In onNewIntent the same call has no protection and its result is ignored too. onReq has an empty body. So none of these paths closes the activity; closing is probably left to onResp alone, which means that an intent that never gets as far as onResp leaves the activity in front of the user with nothing to do.

The SDK already says what I need to know: handleIntent returns false when it does not recognise the intent. I want one private function that both entry points use, which turns an exception into the same "not handled" outcome and finishes the activity in that case. Checking the result separately in onCreate and onNewIntent would work, but the two have already drifted apart in their error handling, and a second copy invites that again. Calling finish unconditionally after handleIntent would be shorter, yet it would blur who closes the screen after a real response, so I keep that with onResp.

Take an intent with no WeChat data that starts the activity. Under the present lines handleIntent gives false, nobody looks at it, and the screen stays until the user backs out. Under the new lines handled is false and finish runs before onCreate returns. Now take an intent arriving through onNewIntent whose extras make the SDK throw. Today the exception leaves onNewIntent and brings the app down; afterwards it is printed, handled becomes false and the activity closes. For a recognised login response handleIntent gives true, so the new function does nothing further.

A request from WeChat needs its own treatment, because the SDK recognises it and the result is true. onReq is where it lands, and since nothing is done with the request there, finishing is the sensible end. The comparison with true also covers a null wxApi: no SDK object means nothing can be delivered, so the screen closes as well. I deliberately do not report a failure to loginCallback from the new function. An exception caught there may come out of the callback itself, and a second report after onSuccess would be misleading. How the login flow copes when the screen closes without an answer still has to be checked, but it gets no answer on these paths today either.

Tests should pin down that the activity is finishing after an unrecognised intent and after a throwing one, each through onCreate and through onNewIntent, and that onNewIntent lets no exception escape. Another should call onReq and expect the activity to be finishing. A last one should send a valid login response and check that loginCallback, which WechatLoginAction sets beforehand, receives the code exactly once.

@@ -37,12 +37,7 @@
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
-        // An exception from the first handleIntent is printed and not rethrown.
-        try {
-            wxApi?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onDestroy() {
@@ -53,11 +48,29 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
+    /**
+     * Hands the intent to the SDK and closes this activity when no response can come out of it:
+     * the SDK does not recognise the intent, or an exception is thrown while it is handled. The
+     * exception is printed and not rethrown. After a response, onResp closes the activity.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            wxApi?.handleIntent(intent, this) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
+    }
+
+    // A request carries no login result, so there is nothing to stay open for.
     override fun onReq(req: BaseReq?) {
-
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
